The cart item row lists the size, drink, fries, modifiers and combo parts that the customer selected, but it copes badly when one of them has no name. A modifier with a null name is listed as "null (1)", and one with an empty name as a bare quantity. A combo part without a name in the app's language cuts the list short, leaves an empty last line and still raises the count. Combo parts should use a name from another language, and options with no usable name should be neither listed nor counted.

The text under an item in the cart is built in one StringBuilder. For each selected size, drink, fries option, modifier and combo part, the code first writes a newline if isFirst is already false, then increments selectedCount, and only then works out the name and the quantity. All of these blocks assume that the name exists. Because the separator and the count come before the name, a missing name has already damaged the result by the time it matters.

The combo block has the clearest fault. It picks name.english, name.french or name.arabic by language code and puts !! on each of them. If the chosen field is null, a NullPointerException leaves the loops and ends in the catch that only prints the stack trace. The combo parts that would have followed are never appended, although nothing is wrong with them.

Take a row whose language code is "fr", where the builder already holds "Large (1)" and selectedCount is 1. The next combo part has a null French name, the English name "Cola" and quantity 1. Under the present lines the newline is appended, selectedCount becomes 2, and then name.french!! throws. The text is left as "Large (1)" followed by an empty line, and a count of 2 claims an option that is not there.

The modifier loops fail in a quieter way. They concatenate the result of getValue with the quantity, and Kotlin turns a null String into the word "null" when it does that. A selected drink without a name therefore reads "null (1)" if getValue gives null, and " (1)" if it gives an empty string. Whether getValue has a fallback of its own still has to be checked, but these lines offer no protection if it has none.

I want a single rule for every kind of option: the separator, the text and the count belong together, and all three happen only when there is a name to show. That rule fits in a small private function, appendOptionLine, which receives the builder, a nullable name and the finished quantity label. It returns false without touching the builder when the name is null or blank. Otherwise it appends the entry and returns true, and the caller increments selectedCount only on true.

With that function in place, isFirst is no longer needed. The flag turns false exactly when the first entry is written, and every entry contains at least its quantity in brackets, so "not the first" and "the builder is not empty" mean the same thing. Asking the builder directly also removes a variable that seven blocks would otherwise have to keep in step with what was really appended.

For combo parts, leaving the entry out is not good enough as a first answer. Such a part is a piece of the meal itself, and the Translated object carries three names side by side, so another language is usually better than silence. The second helper, comboItemName, reads the name by the same language comparison as today. If that name is null or blank, it takes the first filled one in the order English, French, Arabic, and it returns null only when none of the three is filled.

In the "fr" example, the new lines find that name.french is null and take "Cola" from name.english. The text becomes "Large (1)", a newline and "Cola (1)", selectedCount is 2, and the loop moves on to the remaining components. If the English and Arabic names are missing as well, the text stays "Large (1)" and selectedCount stays 1. The modifiers selected inside that combo part are still visited, because nothing throws on the way to them.

I do not add the same language fallback to the modifier loops. They reach their names only through getValue with the current language code, and I would have to guess how that method treats a code it has no text for. If it threw for a missing entry, a second call could break a row that binds today. An unnamed modifier is therefore omitted: a selected drink with a null name after "Large (1)" now leaves "Large (1)" and a count of 1, where the present lines give a second line, "null (1)", and a count of 2.

The other way I consider is to wrap each component in its own try block, so that one failure does not stop the others. That would save the later parts, but the stray newline and the extra count would remain, and it would do nothing for the modifiers that print "null" without any exception. Replacing !! with an empty string is no better, since it would merely give combo parts the bare quantity that modifiers can already show.

The quantity labels need some care, because they are not uniform. Sizes, drinks, fries and grouped modifiers pass the closing bracket through DigitLocalizer.localize, while the item's own modifiers and the combo parts add it afterwards. Modifiers inside a combo part have no space before the opening bracket. None of this is part of the problem, so each caller builds its label exactly as before and hands it over as a String. Options that have a name keep their present text.

Two details around the loops must survive. The position of the selected size still has to be remembered even when that size has no name, because it chooses the combo entry that is read later. The assignment to selectedSizeIndex therefore stays outside the new condition. Sandwich-only items also go on skipping the line for the combo part itself, since that check surrounds the place where the name is appended.

The meaning of selectedCount shifts slightly, from options selected to options listed. The comment above the visibility checks speaks of selections, which would no longer be true for an unnamed option, so I reword it. The consequence for the customer is sensible: the expand button needs more than one listed option, and a row whose only selected option has no name hides its text instead of showing "null (1)". CartFragment runs this branch through ActionFunction(10, this, menuItem).invoke(), and that call needs no change.

A test should bind an item in French whose first combo part has only an English name and whose second part is complete, and expect both lines, a count of 2 and no empty line. A second case should give the first part no name at all but one selected modifier, and expect that modifier and the second part to appear. For the modifier loops, a null and a blank name should each leave the text and the count unchanged, ideally as the very first option, so that the next entry does not start with a newline. One fully named item should pin down that the labels, including the one without a space, stay as they are.

@@ -184,6 +184,36 @@
             dialog.showInvalidOrderDialog(result.message)
         }
         return Unit
+    }
+
+    /**
+     * Appends one option entry and returns whether it did. A null or blank name adds neither an
+     * entry nor a separator, so callers count only what the row really lists.
+     */
+    private fun appendOptionLine(lines: StringBuilder, name: String?, quantityLabel: String): Boolean {
+        if (name.isNullOrBlank()) {
+            return false
+        }
+        if (lines.isNotEmpty()) lines.append("\n")
+        lines.append(name).append(quantityLabel)
+        return true
+    }
+
+    /**
+     * Reads a combo item's name in the app's language. When that name is null or blank, the first
+     * filled one in the order English, French, Arabic is used; null means that none is filled.
+     */
+    private fun comboItemName(name: Translated): String? {
+        val language = LanguageManager.getInstance().getLanguageCode()
+        val preferred = if (language.equals("en-us", ignoreCase = true)) {
+            name.english
+        } else if (language.equals("fr", ignoreCase = true)) {
+            name.french
+        } else {
+            name.arabic
+        }
+        return listOf(preferred, name.english, name.french, name.arabic)
+            .firstOrNull { !it.isNullOrBlank() }
     }
 
     private fun showMenuItemError(): Any {
@@ -443,15 +473,11 @@
                 var selectedSizeIndex = 0
                 var selectedCount = 0
                 var sizeIndex = 0
-                var isFirst = true
                 for (size in item.sizes.modifierItems) {
                     if (size.attributes.isSelected) {
-                        if (!isFirst) builder.append("\n") else isFirst = false
-                        selectedCount++
-                        builder.append(
-                            size.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode()) +
-                                " (" + DigitLocalizer.localize(size.attributes.quantity.toString() + ")")
-                        )
+                        val name = size.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode())
+                        val quantityLabel = " (" + DigitLocalizer.localize(size.attributes.quantity.toString() + ")")
+                        if (appendOptionLine(builder, name, quantityLabel)) selectedCount++
                         // The last selected size's position picks the combo entry read below.
                         selectedSizeIndex = sizeIndex
                     }
@@ -459,22 +485,16 @@
                 }
                 for (drink in item.drinks.modifierItems) {
                     if (drink.attributes.isSelected) {
-                        if (!isFirst) builder.append("\n") else isFirst = false
-                        selectedCount++
-                        builder.append(
-                            drink.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode()) +
-                                " (" + DigitLocalizer.localize(drink.attributes.quantity.toString() + ")")
-                        )
+                        val name = drink.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode())
+                        val quantityLabel = " (" + DigitLocalizer.localize(drink.attributes.quantity.toString() + ")")
+                        if (appendOptionLine(builder, name, quantityLabel)) selectedCount++
                     }
                 }
                 for (fries in item.fries.modifierItems) {
                     if (fries.attributes.isSelected) {
-                        if (!isFirst) builder.append("\n") else isFirst = false
-                        selectedCount++
-                        builder.append(
-                            fries.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode()) +
-                                " (" + DigitLocalizer.localize(fries.attributes.quantity.toString() + ")")
-                        )
+                        val name = fries.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode())
+                        val quantityLabel = " (" + DigitLocalizer.localize(fries.attributes.quantity.toString() + ")")
+                        if (appendOptionLine(builder, name, quantityLabel)) selectedCount++
                     }
                 }
                 for (group in item.modifierGroups) {
@@ -484,24 +504,18 @@
                     ) {
                         for (modifier in group.modifierItems) {
                             if (modifier.attributes.isSelected) {
-                                if (!isFirst) builder.append("\n") else isFirst = false
-                                selectedCount++
-                                builder.append(
-                                    modifier.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode()) +
-                                        " (" + DigitLocalizer.localize(modifier.attributes.quantity.toString() + ")")
-                                )
+                                val name = modifier.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode())
+                                val quantityLabel = " (" + DigitLocalizer.localize(modifier.attributes.quantity.toString() + ")")
+                                if (appendOptionLine(builder, name, quantityLabel)) selectedCount++
                             }
                         }
                     }
                 }
                 for (modifier in item.modifierItems) {
                     if (modifier.attributes.isSelected) {
-                        if (!isFirst) builder.append("\n") else isFirst = false
-                        selectedCount++
-                        builder.append(
-                            modifier.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode()) +
-                                " (" + DigitLocalizer.localize(modifier.attributes.quantity.toString()) + ")"
-                        )
+                        val name = modifier.attributes.translatedName.getValue(LanguageManager.getInstance().getLanguageCode())
+                        val quantityLabel = " (" + DigitLocalizer.localize(modifier.attributes.quantity.toString()) + ")"
+                        if (appendOptionLine(builder, name, quantityLabel)) selectedCount++
                     }
                 }
                 // A failure in the combo lookup only drops the combo lines; the rest of the row
@@ -514,35 +528,20 @@
                                 // Sandwich-only items omit the component name line but still list
                                 // the component's selected modifiers.
                                 if (!item.isSandwichOnly) {
-                                    if (!isFirst) builder.append("\n") else isFirst = false
-                                    selectedCount++
-                                    val language = LanguageManager.getInstance().getLanguageCode()
-                                    val name: Translated = componentItem.name
-                                    val label: String = if (language.equals("en-us", ignoreCase = true)) {
-                                        name.english!!
-                                    } else if (language.equals("fr", ignoreCase = true)) {
-                                        name.french!!
-                                    } else {
-                                        name.arabic!!
-                                    }
-                                    builder.append(
-                                        label + " (" + DigitLocalizer.localize(componentItem.quantity.toString()) + ")"
-                                    )
+                                    val name = comboItemName(componentItem.name)
+                                    val quantityLabel = " (" + DigitLocalizer.localize(componentItem.quantity.toString()) + ")"
+                                    if (appendOptionLine(builder, name, quantityLabel)) selectedCount++
                                 }
                                 if (componentItem.modifierGroups.isEmpty()) continue
                                 for (group in componentItem.modifierGroups) {
                                     val size = group.modifierItems.size
                                     for (index in 0 until size) {
                                         if (group.modifierItems[index].attributes.isSelected) {
-                                            if (!isFirst) builder.append("\n") else isFirst = false
-                                            selectedCount++
-                                            builder.append(
-                                                group.modifierItems[index].attributes.translatedName
-                                                    .getValue(LanguageManager.getInstance().getLanguageCode()) +
-                                                    "(" + DigitLocalizer.localize(
-                                                    group.modifierItems[index].attributes.quantity.toString()
-                                                ) + ")"
-                                            )
+                                            val attributes = group.modifierItems[index].attributes
+                                            val name = attributes.translatedName
+                                                .getValue(LanguageManager.getInstance().getLanguageCode())
+                                            val quantityLabel = "(" + DigitLocalizer.localize(attributes.quantity.toString()) + ")"
+                                            if (appendOptionLine(builder, name, quantityLabel)) selectedCount++
                                         }
                                     }
                                 }
@@ -552,8 +551,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // More than one selection shows the expand button and the count; exactly one shows
-                // the text alone; none makes the text INVISIBLE, so it keeps its layout space.
+                // More than one listed option shows the expand button and the count; exactly one
+                // shows the text alone; none makes the text INVISIBLE, so it keeps its layout
+                // space. Selected options without a usable name are not listed.
                 if (selectedCount > 1) {
                     row.expandButton.visibility = View.VISIBLE
                     row.modifiersText.visibility = View.VISIBLE
